The picture tests only cover the happy path: every time a picker or camera is opened, it comes back with a picture. Nothing checks what happens when the user backs out of the album picker or the camera. A cancelled pick could add a stray entry to the album, leave a phantom photo in a diary entry, or push the couple picture into the clip screen with nothing to clip. I want cases for a cancelled pick on the album, the diary editor and the sweetness couple picture. After cancelling, each screen should stay unchanged and still accept a real picture or save normally.

Every screen here that takes pictures is driven the same way. A menu is opened, `pick` taps a row of the latest popup, and `answer` hands a result back through `shadowOf(asker).receiveResult`. `choosePicture` always pretends the user chose something: it writes a temporary jpg, pushes its path into `Bimp.drr` and answers `RESULT_OK`. The sweetness test does the camera path inline. It picks row 0, reads `MediaStore.EXTRA_OUTPUT` from the pending camera intent, writes a jpg there, answers `RESULT_OK`, and then confirms the clip screen. No test ever answers with `Activity.RESULT_CANCELED`, although the back button makes that the most common way a real picker comes back.

That is a real gap for these screens. Each result handler is likely to trust what it gets. The album could take the empty result as an upload, and the list would grow. The diary editor could count a photo that was never chosen, because `Bimp` is static state shared across the picker flow. The sweetness screen could start `SweetnessClipPictureActivity` on a file the camera never wrote. None of that would show up in today's suite, because the suite only ever says yes.

So I want a cancelled pick as a first-class action in the harness, next to `choosePicture`. I'll add a small helper that taps a given menu row and then answers `RESULT_CANCELED` with no data. It takes the row because the menus differ. Row 1 is "from the album" for the album and diary menus. Row 0 is the camera on the sweetness menu, as the existing test already relies on. I won't touch `Bimp.drr` in the cancel helper. A real picker that is backed out of leaves nothing behind, and `openHouse` already calls `Bimp.reset()`, so each test starts with an empty list.

The camera steps in the sweetness test are worth pulling into a helper too: pick row 0, read `EXTRA_OUTPUT`, write the jpg, answer OK. The new sweetness case needs exactly those steps after its cancelled shot. Copying them would leave two places that must agree on how the camera hands back its file. The same goes for the tail of that test: open the clip screen, tap its right button, register on the `EventBus`, pass the clip's result back, wait for `uploaded`, unregister. I'll move that into a helper that takes the `SweetnessActivity`. The existing test then reads click, take, clip and upload, and it does the same steps in the same order, so none of its checks get weaker.

For the album, the new case opens it the same way the upload test does and waits for `imageList` to be non-null. It records the size at that point, opens the add menu with `right`, and cancels row 1. The list must keep its size. The app's started-activity queue must also be empty, so no detail or upload screen appeared as a side effect. That queue check is sound because `answer` consumes the pending picker intent through `getNextStartedActivityForResult`. The upload test relies on the same thing when it later calls `open(AlbumImageDetailActivity.class)` after a pick and `redirectToDetail`. Then the case opens the menu again and chooses a real picture. It waits until the list is one longer and the thumbnail adapter's `loadingItems` is empty, then checks that the file at index 1 exists in `getAlbumDirectory()`. Index 1 is where the existing upload test finds the new picture, so both cases agree on the layout of the list.

One edge in the album case is timing. If `imageList` were filled in two steps, the recorded size could be early. The existing test moves from "not null" straight to waiting for size 3 after one upload, and it asserts 2 after the delete. That suggests the list is complete once it is non-null. Using the recorded size rather than a hard-coded 2 keeps the case right even if the base contents change.

For the diary, the new case opens the editor from the list and taps the first cell of `diary_edit_photo_gv`, as the existing test does, then cancels row 1. Afterwards `Bimp.max` must still be 0 and `Bimp.drr` must still be empty. Then it types a title and saves through the existing `save` helper, which already waits for the editor to finish and passes its result to the list. The list must hold exactly one entry. That entry's `mDiaryContent` must be the typed text, and `mDiaryAddingList.size() + mDiaryFinishedList.size()` must be 0. The existing case asserts that same sum is 1 after a real pick, so the two cases pin the photo count from both sides. Each test registers a fresh couple in `openHouse`, so the diary list starts empty and a count of one is exact.

Compare one input under the two kinds of answer. In the existing diary case, `choosePicture(edit)` adds one path, `until(() -> Bimp.max == 1)` holds, and the saved entry's sum is 1. In the new case, `cancelPicture(edit, 1)` adds nothing, `Bimp.max` stays 0, and the saved entry's sum must be 0. If the editor let a cancelled pick count as a photo, the sum would come out 1 and the case would fail on that assertion.

For sweetness, the new case opens the screen through the menu as the existing one does. It taps `sweetness_redbook_photo_iv` and cancels row 0. Then it asserts that the app has no next started activity, so no clip screen opened, and that `uploaded` is still false. Next it taps the photo again, takes a real picture with the new camera helper, and runs the clip-and-upload helper. That helper waits on `uploaded` as before. The `@Subscribe` method stays where it is, and the helper registers and unregisters this test instance around the wait, exactly as the inline code did.

Compare the sweetness flow under both answers. Today, after `pick(0)` and `answer(s, RESULT_OK, null)`, the next started activity is `SweetnessClipPictureActivity`, which `open` checks by class name. After a cancel, the next started activity must be null. If the screen opened the clip screen anyway, the `assertNull` catches it. If it did and the null check were skipped, the later `open` would still pass, but the wait for `uploaded` would be fed a clip of a file the camera never wrote.

I'm deliberately not cancelling the album's camera row. Nothing in these tests shows that row 0 of the album menu starts an activity for result. If it did something else, `answer` would find no pending intent and the case would fail for the wrong reason. Row 1 of the album and diary menus and row 0 of the sweetness menu are the rows the suite already exercises, so those are the ones I'll cancel.

No import has to change. `Uri` and `MediaStore` stay in use through the camera helper. `assertNull` and `assertFalse` come from the static `Assert` import, and `SweetnessClipPictureActivity` comes from the wildcard sweetness import. The existing sweetness test keeps every step and check. Only where those steps live changes, so every present assertion still runs in the same order.

The cases should pin down that a cancelled result changes no visible state: album size, `Bimp` counters, the saved entry's photo count, the upload flag and the started-activity queue. They should also pin down that the very next real action on the same screen still works. The second part matters as much as the first, because a handler that wrongly treats a cancel as an error might disable the button or leave a stale request code behind.

@@ -185,6 +185,20 @@
 		answer(asker, Activity.RESULT_OK, null);
 	}
 
+	/** Picks this row of the last menu; the picker or camera is backed out of and hands back nothing. */
+	void cancelPicture(Activity asker, int row) {
+		pick(row);
+		answer(asker, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Picks "take a photo" in the last menu; the camera writes its shot where it was asked to. */
+	void takePicture(Activity asker) {
+		pick(0);
+		Uri out = shadowOf(asker).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpg(out.getPath());
+		answer(asker, Activity.RESULT_OK, null);
+	}
+
 	/** Taps the navigation bar's right button (add, save). */
 	void right(Activity a) {
 		click(a, R.id.common_navigationbar_rightImageView);
@@ -223,6 +237,22 @@
 		answer(album, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		assertEquals(2, album.imageList.size());
 		assertFalse(file.exists());
+	}
+
+	/** A pick backed out of leaves the album as it was; the next one still uploads. */
+	@Test
+	public void albumKeepsItsPicturesWhenAPickIsCancelledAndTakesTheNextOne() throws Exception {
+		AlbumActivity album = tap("album", AlbumActivity.class).get();
+		until(() -> album.imageList != null);
+		int before = album.imageList.size();
+		right(album);
+		cancelPicture(album, 1);
+		assertEquals(before, album.imageList.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		right(album);
+		choosePicture(album);
+		until(() -> album.imageList.size() == before + 1 && ((AlbumThumbImageAdapter) album.galleryView.getAdapter()).loadingItems.isEmpty());
+		assertTrue(new File(FileManager.getInstance().getAlbumDirectory(), album.imageList.get(1)).exists());
 	}
 
 	/** Saves the entry with this content; the list gets the result. */
@@ -259,6 +289,25 @@
 		rows.getView(0, null, list).findViewById(R.id.diary_delete_button).performClick();
 		confirm();
 		until(() -> rows.getCount() == 0);
+	}
+
+	/** A picture backed out of is no picture: the entry saves with its words alone. */
+	@Test
+	public void diarySavesATextOnlyEntryWhenThePictureIsCancelled() throws Exception {
+		DiaryActivity diary = tap("diary", DiaryActivity.class).get();
+		right(diary);
+		DiaryEditActivity edit = open(DiaryEditActivity.class);
+		((GridView) edit.findViewById(R.id.diary_edit_photo_gv)).performItemClick(null, 0, 0);
+		cancelPicture(edit, 1);
+		assertEquals(0, Bimp.max);
+		assertTrue(Bimp.drr.isEmpty());
+		type(edit, R.id.diary_edit_title, "no photo");
+		save(diary, edit, "just words");
+		MyAdapter rows = (MyAdapter) ((ListView) diary.findViewById(R.id.diary_list)).getAdapter();
+		assertEquals(1, rows.getCount());
+		DiaryDataStruct entry = rows.getListData().get(0);
+		assertEquals("just words", entry.mDiaryContent);
+		assertEquals(0, entry.mDiaryAddingList.size() + entry.mDiaryFinishedList.size());
 	}
 
 	MemorialDay day(ViewGroup list, int i) {
@@ -360,6 +409,16 @@
 			assertFalse(((BitmapDrawable) photo).getBitmap().isRecycled());
 	}
 
+	/** Confirms the clip screen the shot opened and waits for the couple picture to reach the server. */
+	void clipAndUpload(SweetnessActivity s) {
+		Activity clip = open(SweetnessClipPictureActivity.class);
+		right(clip);
+		EventBus.getDefault().register(this);
+		answer(s, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+		until(() -> uploaded);
+		EventBus.getDefault().unregister(this);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(BusUploadCouplePicSuccEvent e) {
 		uploaded = true;
@@ -378,16 +437,22 @@
 		right(s);
 		open(SweetnessKnowledgeActivity.class);
 		click(s, R.id.sweetness_redbook_photo_iv);
-		pick(0);
-		Uri out = shadowOf(s).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		jpg(out.getPath());
-		answer(s, Activity.RESULT_OK, null);
-		Activity clip = open(SweetnessClipPictureActivity.class);
-		right(clip);
-		EventBus.getDefault().register(this);
-		answer(s, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-		until(() -> uploaded);
-		EventBus.getDefault().unregister(this);
+		takePicture(s);
+		clipAndUpload(s);
+	}
+
+	/** A shot backed out of opens no clip screen and uploads nothing; the next shot goes through. */
+	@Test
+	public void sweetnessTakesTheCouplePictureAgainAfterACancelledShot() throws Exception {
+		click(tap("menu", MenuActivity.class).get(), R.id.menu_item_1_ll);
+		SweetnessActivity s = open(SweetnessActivity.class);
+		click(s, R.id.sweetness_redbook_photo_iv);
+		cancelPicture(s, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(uploaded);
+		click(s, R.id.sweetness_redbook_photo_iv);
+		takePicture(s);
+		clipAndUpload(s);
 	}
 
 	@Test
